The bind records screen can only load its list when a vehicle is set or after a permit/refuse action succeeds. The view has no way to ask for a fresh list, for example on pull-to-refresh. Nothing stops two list loads from running at once, either. Quick taps on several records, or switching vehicles, can start overlapping requests, and whichever finishes last wins. That can leave the list showing stale records or another vehicle's records. The presenter should offer an on-demand refresh, and a newer load should always supersede one still in flight. Refreshing before any vehicle is set should do nothing.

Today the presenter reaches the private loadBindRecords method from two places. One is the end of setVehicle. The other is the success branch of changeBindState's response handler. Each call builds a fresh chain on mModel.getBindRecords, subscribes an ErrorHandleSubscriber, and lets the result replace the contents of bindRecords before handing the list to bindRecordAdapter.setRecords. No reference to that subscription is kept. Nothing public lets the view trigger a reload, so the screen cannot offer pull-to-refresh or a retry after a failed load.

Keeping no reference also means loads can overlap. Say a user permits one record and refuses another in quick succession. Each successful change calls loadBindRecords, so two getBindRecords requests are in flight. Both handlers clear bindRecords and refill it, and the response that arrives last decides what is shown. That response is not necessarily the newer one. The same goes for setVehicle. If it is called with vehicle B while vehicle A's list is still loading, the adapter can end up holding A's records after B's have arrived. RxLifecycleUtils.bindToLifecycle only cancels on lifecycle events, not on a newer load.

What I want is simple. There should be a public refresh entry point, and a single rule that every new load cancels the previous one if it is still running. Putting the cancellation inside loadBindRecords itself means all three callers get it: setVehicle, the post-change reload and the new refresh. None of them needs to think about it.

To cancel, I need the Disposable of the load chain. The subscriber is an ErrorHandleSubscriber, and subscribe with an Observer returns nothing. The file already uses doOnSubscribe with a method reference taking a Disposable. I can add one more doOnSubscribe as the last operator before subscribe, pointing at a small method that stores the disposable in a loadDisposable field. Because it sits at the bottom of the chain, disposing it tears down everything upstream. That includes the subscribeOn-scheduled network call.

Ordering matters here. The outermost subscribeOn hands onSubscribe downstream synchronously, before scheduling work. So the field is set before loadBindRecords returns, and an immediate second call really does see the first load. I considered overriding onSubscribe on the anonymous ErrorHandleSubscriber instead. Staying with the doOnSubscribe pattern the file already uses is less fragile.

A cancelPendingLoad helper disposes loadDisposable when it exists and is not yet disposed, then clears the field. loadBindRecords calls it first. hideLoadLoading, which runs from doAfterTerminate on both success and error, clears the field once a load finishes normally. onDestroy also calls cancelPendingLoad so nothing dangling survives the presenter. A disposed load never terminates, so its doAfterTerminate does not fire and hideLoading is not called for it. That is fine because the replacing load calls showLoading itself and hides it when it ends. The view therefore sees one more show than hide, which a typical dialog-style loading indicator tolerates.

The public method refreshBindRecords just delegates to loadBindRecords. It first checks that both vehicle and bindRecordAdapter are set. Before setVehicle, vehicle is null and vehicle.getId() would throw. bindRecords and the adapter are also only created inside setVehicle, so an early refresh has nothing to fill. Returning quietly in that case matches the requirement that a refresh before a vehicle exists does nothing. I leave changeBindState alone. Its request is a mutation, and cancelling it could leave the user unsure whether the permit or refuse went through. Only its follow-up reload benefits from the new rule.

Here is an example. Two records are refused back to back. Today, the second deleteBindRecord succeeding calls loadBindRecords while the first reload is still pending, and both responses reach setRecords in arrival order. With the change, the second reload disposes the first before subscribing. Only one response reaches bindRecords.clear and setRecords, and it reflects both changes. In another case, refreshBindRecords is called from a swipe gesture before the fragment has passed a vehicle. Today there is no such method. Afterwards it returns immediately, with no request and no loading indicator.

Nothing else in the class has to change. The constructor signature stays as it is, so the generated factory still builds the presenter the same way, and the members injector's field setters are unaffected. I add the loadDisposable field alongside bindRecords. No new import is needed because Disposable is already imported. The view contract is untouched because the refresh is a presenter method the view calls, not a callback into the view.

A test should pin down three things. First, calling refreshBindRecords before setVehicle never touches the model. Second, two consecutive loads against a model whose first observable never completes leave the first one disposed, and the adapter receives only the second result. Third, after a load completes, a subsequent refresh starts a new request instead of being skipped.

@@ -31,6 +31,7 @@
     private VehicleStateBean vehicle;
     private AdapterRVBindRecords bindRecordAdapter;
     private List<VehicleBinderBean> bindRecords;
+    private Disposable loadDisposable;
 
     public BindRecordPresenter(BindRecordContract.Model model, BindRecordContract.View2 rootView) {
         super(model, rootView);
@@ -39,6 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -66,6 +68,25 @@
             mRootView.setRecordAdapter(bindRecordAdapter);
         }
         loadBindRecords();
+    }
+
+    /**
+     * Reloads the bind records of the current vehicle, e.g. for pull-to-refresh.
+     * A load that is still running is cancelled so its result cannot overwrite the newer one.
+     * Does nothing until a vehicle has been set.
+     */
+    public void refreshBindRecords() {
+        if (vehicle == null || bindRecordAdapter == null) {
+            return;
+        }
+        loadBindRecords();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     private void changeBindState(int state, VehicleBinderBean vehicleBinderBean, int position) {
@@ -97,6 +118,7 @@
     }
 
     private void loadBindRecords() {
+        cancelPendingLoad();
         mModel.getBindRecords(vehicle.getId() + "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadLoading)
@@ -104,6 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(this::hideLoadLoading)
+                .doOnSubscribe(this::rememberLoad)
                 .subscribe(new ErrorHandleSubscriber<GetBinderRecordResponse>(errorHandler) {
                     @Override
                     public void onNext(GetBinderRecordResponse baseResponse) {
@@ -128,7 +151,12 @@
         mRootView.showLoading();
     }
 
+    private void rememberLoad(Disposable disposable) throws Exception {
+        loadDisposable = disposable;
+    }
+
     private void hideLoadLoading() throws Exception {
+        loadDisposable = null;
         mRootView.hideLoading();
     }
 
